Tapping a quote in the education document view does nothing. The adapter's click callback is wired up but empty, and the host screen has no way to hear about taps. A screen that wants to copy, share or enlarge a quote cannot do it. The view should let the host register a callback that receives the tapped quote's text, via setOnQuoteClickListener. The closing disclaimer watermark row is not a quote and should never be passed on.

Today initAdapter builds the DocAdapter with an anonymous OnItemClickListener whose onItemClick body is empty. The Javadoc above it says outright that tapping a quote has no effect. The view keeps no reference to that listener and exposes nothing, so the hosting activity cannot react to a tap. The only workaround would be to replace the whole adapter, which would break the rest of the view's wiring, since selectTab writes to adapter.data directly.

I want to keep the anonymous listener that initAdapter already creates and let it forward to an optional callback held by the view. The callback keeps the adapter's own DocAdapter.OnItemClickListener type, so no new interface is needed. The host implements the same single method that onItemClick already defines. The obvious alternative is to pass a listener into the constructor, but the view is inflated from XML through the (Context, AttributeSet) constructor, so that does not fit. A setter is the natural entry point. The anonymous class reads the field at tap time rather than capturing it when it is built. So registering after construction, and after initSecurity, still works, even though initAdapter runs inside the constructor. Passing null to the setter turns forwarding off again.

Every list that selectTab builds ends with the literal "免责水印" entry. That row is a disclaimer, not content, so handing it to a "quote tapped" callback would be misleading. The forwarding code checks for that same literal and returns early, and it also returns when no callback is set. That keeps today's behaviour for any host that never registers one. I am making the field private and routing access through the setter, because nothing outside the view needs to read it. The existing public fields, such as adapter, texts and recyclerView, stay as they are. The initAdapter Javadoc becomes false and needs rewriting to describe the forwarding and the two cases where a tap is still ignored.

For example, on tab 0 the first row is "伟大人格的素质，重要的是一个诚字。——鲁迅". With the present lines, tapping it calls the empty onItemClick and nothing happens. With the new lines and a callback registered, the callback receives exactly that string. Tapping the last row, "免责水印", does nothing under both versions. With no callback registered, every tap still does nothing, as now.

Existing callers are unaffected. They build the view with an activity, call initSecurity with an app id, and check adapter.getItemCount(), the watermark at the end and the first quote of tabs 1, 2 and 3. None of that changes. A test should register a recording callback, fire a click on a row (probably through the RecyclerView's view holder, since the adapter owns the listener), and assert three things. The recorded text should equal adapter.data at that position. A click on the watermark row should record nothing. Clearing the callback with null should stop further recordings.

@@ -47,6 +47,11 @@
      * chosen; selectTab later replaces the reference rather than filling this instance.
      */
     public List<String> texts = new ArrayList<>();
+    /**
+     * Optional callback for taps on a quote; null means taps are ignored. The closing watermark
+     * entry is never passed on.
+     */
+    private DocAdapter.OnItemClickListener onQuoteClickListener;
 
     /**
      * The tvSecurity notice is shown by default here and only hidden later by initSecurity, so it
@@ -240,15 +245,29 @@
     }
 
     /**
-     * The click listener ignores the item it receives, so tapping a quote has no effect.
+     * Taps are passed to the callback registered with setOnQuoteClickListener; without one, or for
+     * the closing watermark entry, tapping has no effect. The field is read at tap time, so a
+     * callback set after construction still applies.
      */
     public final void initAdapter() {
         adapter = new DocAdapter(context, texts, new DocAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String data) {
+                if (onQuoteClickListener == null || "免责水印".equals(data)) {
+                    return;
+                }
+                onQuoteClickListener.onItemClick(data);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Registers the callback that receives the text of a tapped quote; pass null to stop
+     * forwarding taps.
+     */
+    public void setOnQuoteClickListener(DocAdapter.OnItemClickListener listener) {
+        onQuoteClickListener = listener;
     }
 
     /**
